When a picked song is handled on resume, the track path is fetched from the playlist again for every step: opening, building the lyrics path, reading tags and the title fallback. That repetition makes the code hard to read and change. Fetch it once and use that same path everywhere.

Right now, once the song-picked flag is cleared and `activity.currentIndex` is set, the handler calls `activity.playlist.getItemText(activity.currentIndex)` again at each step. It calls it to open the player. It calls it three more times inside the one expression that builds `lrcPath`. It calls it to build the `SongInfo`, and once more for the base-name fallback of the title. That is six lookups of one value. The `lrcPath` line is the worst part: the slicing logic is hidden among repeated playlist calls, so it is hard to see that it only cuts the path at its last dot.

The fix is to read the path into a local `songPath` right after the index is set, and use that local everywhere below. I could add a helper on the activity that returns the current item's text. But that only shortens each call; it does not say that every step works on the same track. A helper would also mean touching code outside this listener. A local in this method is the smallest change that shows the intent. The comment about the lyrics file still holds as written. I add one short comment saying the path is read once.

Behaviour should stay the same. `currentIndex` is assigned before the lookup and nothing in between changes it, so the local holds exactly what each old call returned. The only difference is that `getItemText` now runs once instead of five or six times, as the title fallback only looks it up when the title is empty. That matters only if the lookup had side effects or the playlist changed during `player.open`, and that is probably not the case. The empty-path case also behaves as before: `songPath.length() - 1` is -1 for an empty string, just as the old expression was. The empty-tag fallbacks and `未知艺人` stay as they are. A test should pick an index and check that the player, the lyrics lookup, `SongInfo` and the title fallback all receive the same path string.

For an item like "/sdcard/music/a.mp3", the last "." searched from index 18 is at 15. So both the old and new code probably build "/sdcard/music/a" + ".lrc", which gives "/sdcard/music/a.lrc". If that song has an empty title tag, both versions set the title to the file base name of that same path.

@@ -18,11 +18,13 @@
         if (AppUtils.getBooleanPref("是否选歌", false)) {
             AppUtils.putBoolean("是否选歌", false);
             activity.currentIndex = AppUtils.getIntOrZero("歌曲序号");
-            activity.player.open(activity.playlist.getItemText(activity.currentIndex), true);
+            // The track path is read once; every step below works on this same path.
+            String songPath = activity.playlist.getItemText(activity.currentIndex);
+            activity.player.open(songPath, true);
             // The lyrics file is looked for next to the track: the path up to the last "." found
             // from the end, with ".lrc" added.
-            String lrcPath = StringUtils.prefix(activity.playlist.getItemText(activity.currentIndex),
-                    StringUtils.lastIndexOfFrom(activity.playlist.getItemText(activity.currentIndex), ".", activity.playlist.getItemText(activity.currentIndex).length() - 1)) + ".lrc";
+            String lrcPath = StringUtils.prefix(songPath,
+                    StringUtils.lastIndexOfFrom(songPath, ".", songPath.length() - 1)) + ".lrc";
             if (AppUtils.fileExists(lrcPath)) {
                 activity.loadLyrics();
             } else {
@@ -30,13 +32,13 @@
                 // lyrics.
                 activity.lyricsView.setLyrics("[00:00.00]暂无歌词，请先导入歌词");
             }
-            SongInfo info = new SongInfo(activity, activity.playlist.getItemText(activity.currentIndex));
+            SongInfo info = new SongInfo(activity, songPath);
             activity.artistText.setText(info.artist);
             activity.songTitleText.setText(info.title);
             // Empty tag values fall back: the title to the file's base name, the artist to an
             // unknown-artist label.
             if (activity.songTitleText.getText().compareTo("") == 0) {
-                activity.songTitleText.setText(AppUtils.getFileBaseName(activity.playlist.getItemText(activity.currentIndex)));
+                activity.songTitleText.setText(AppUtils.getFileBaseName(songPath));
             }
             if (activity.artistText.getText().compareTo("") == 0) {
                 activity.artistText.setText("未知艺人");
